The download tests leave large parts of a run unchecked. In the main scenario only eight of the fourteen status reports are examined, so a duplicated or wrongly successful report would go unnoticed. Nothing covers a second run over the one advert that failed. The music scenario only looks at the `down_status` column, never at the stored files or the callbacks. Nothing covers starting a run after everything has already been fetched. The tests should cover all of this, so that a regression in retrying, in reporting or in storing pictures alongside their music is caught.

The main test, `downloadThenServeDailyImages`, subscribes to magazine 12, waits for the sync, adds advert 9999 whose picture the server lacks, and then checks a single run of `downImagesBegin`. It checks the events between `callBack 1 14` and `callBack 3 14`, but only as far as the size being 14, the presence of `imageStatus 4 9999 0`, and the presence of seven named successes. That leaves six reports unexamined. If 12112 were never reported and 12111 were reported twice, the list would still hold fourteen entries and every `contains` check would still pass. The same is true if an ordinary picture were reported with status 4 while 9999 also failed.

So the first sharpening stays inside that test. The ids in the status list, taken as a set, must number fourteen, which means every item reports exactly once. Every entry must also either begin with `imageStatus 3 ` or be exactly `imageStatus 4 9999 0`. Together with the fourteen count, this says there are thirteen stored items and one failure, which is what the comment about meeting "exactly one failure" promises. With the example above, 12111 reported twice and 12112 missing, the set holds thirteen ids and the test fails.

The main test also shows, without exercising it, that after the run `downImagesCount()` is 1 because only 9999 is left. A maintainer's next question is what the next run does with that leftover. I want a test that runs twice. The first run is the same as today. The second run should open with `callBack 1 1`, report a single `imageStatus 4 9999 ` entry, close with `callBack 3 1`, and clear `Settings.DownStatus`. I match the failure only by its prefix, because the last field counts errors and I do not want this test to fix whether a repeated failure bumps that count. The stronger point is that the ten pictures are untouched. The test reads `img_id, url_local` for every row with `down_status = 1`, ordered by id, before the second run and again after it, and compares the two lists. It also checks that `t_show` still holds ten rows and that one item still waits.

Setting that scenario up means repeating the subscription, sync and broken-advert insertion from the main test. Copying seventeen lines would be worse than sharing them, so that preparation moves into a private helper that both tests call. The main test keeps its assertion that 14 items totalling 25898 wait, right after the helper returns. The only thing that changes there is where the setup lives.

The per-row file check in the main test is also worth sharing. It splits each `url_img|url_local` row, requires the local path to start with the download path, and compares the file's bytes with a fresh fetch. I move it into a static helper that keeps the same comments. The main test then calls it on its ten finished pictures, and the music test calls it on its own.

Waiting is the subtle part between two runs. The main test waits for `callBack 3 14` and then asserts the flag is already false. So when the first run is over, both conditions hold. In the two-run test I wait for both the closing event and the cleared flag before I snapshot the rows and clear `events`. A late event from the first run must not land in the second run's list. Clearing the synchronized list is safe once nothing is writing to it.

The music test inserts thirty pictures, 12011 to 12065 in six groups of five, each with music 60 ids higher. Today it waits for `!Settings.DownStatus` and asserts only that no row has `down_status != 1`. Its own comment names the risk: the picture and the music of one image often report at once, from two threads. That race could just as well leave the picture file wrong, or produce a lost or failed report, and the present check would not see either. A row marked 1 whose file holds the wrong bytes passes today.

For that test I keep the existing assertion and add more after it. The opening event must begin with `callBack 1 `, and the closing event must be `callBack 3 ` followed by the same count. I do not state the count itself, because I do not want to fix whether music adds to it. Every one of the thirty ids must appear as `imageStatus 3 <id> 0`, and no entry may begin with `imageStatus 4 `. I allow extra success reports in case music reports under the picture's id. Every `img_type = 1` row must hold the server's bytes under the download path. Finally `downImagesCount()` must be 0, since nothing failed.

Reading `events.get(0)` after waiting only on the flag would be fragile if the flag can clear a moment before the last event. So the wait becomes `!Settings.DownStatus && closed()`. The `closed` helper scans the events, holding the list's lock, for any entry beginning with `callBack 3 `. A plain `events.contains` cannot do this because the count is left open. Iterating a synchronized list requires holding its lock, so the helper holds the lock while it scans. The status-list helper copies the middle sublist under the lock for the same reason.

I also extract the thirty-row insertion, together with its subscription and explanatory comments, into a helper that returns the ids as strings. The music test needs those ids for its `imageStatus 3` checks, and a further test needs the same rows. The loop keeps its step rule, `id % 10 == 5 ? 6 : 1`, so the ids are unchanged. For instance, 12015 is followed by 12021 and 12065 is the last.

That further test covers a finished run followed by another one. `nothingToDownloadFreesTheDownloadFlag` covers an empty database, but not the case where everything has been fetched. After a clean run of the music rows, `downImagesCount()` must be 0. A second `downImagesBegin` must then make no callback at all and still leave the flag false, just like the empty case. If the second run re-fetched finished rows, it would emit `callBack 1` and fail this test.

I considered adding an assertion on `downImagesSize()` after the runs, but nothing in the present lines says what size is reported for a lone failed advert with no stored size. The count is the quantity the file already pins down after a run. Likewise, I avoid asserting the error field on a repeated failure.

No new imports are needed. `HashSet`, `ArrayList`, `Arrays`, `List` and the assertion methods are already imported, and the helpers use only `events`, `rows`, `await`, `fetch` and the manager calls the file already makes. No existing check is dropped or loosened. The main test's assertions all remain, and the music test's `down_status` assertion stays as it is.

@@ -69,6 +69,154 @@
 
 	@Test
 	public void downloadThenServeDailyImages() throws Exception {
+		syncMagazineWithBrokenAdvert();
+
+		// issues 1212 and 1211 (ten pictures), adverts 9001-9003 and the broken one
+		assertEquals(14, manager.downImagesCount());
+		assertEquals(25898, manager.downImagesSize());
+
+		manager.downImagesBegin(callBack);
+		await("download end", () -> events.contains("callBack 3 14"));
+		assertEquals("callBack 1 14", events.get(0));
+		assertEquals("callBack 3 14", events.get(events.size() - 1));
+		// Everything between the opening and closing callBack must be one imageStatus per item,
+		// fourteen in all.
+		List<String> statuses = new ArrayList<String>(events.subList(1, events.size() - 1));
+		assertEquals(14, statuses.size());
+		assertTrue(statuses.contains("imageStatus 4 9999 0"));
+		// Every item reports exactly once, and 9999 is the only failure.
+		assertEquals(14, statusIds(statuses).size());
+		for (String status : statuses) {
+			assertTrue(status, status.startsWith("imageStatus 3 ") || status.equals("imageStatus 4 9999 0"));
+		}
+		for (String id : new String[] { "12111", "12115", "12121", "12125", "9001", "9002", "9003" }) {
+			assertTrue(id, statuses.contains("imageStatus 3 " + id + " 0"));
+		}
+		// The finished run clears the global download flag.
+		assertEquals(false, Settings.DownStatus);
+
+		// each picture is stored under the download path with the server's bytes
+		List<String> done = rows("select url_img, url_local from t_imgs where img_type = 1 and down_status = 1 and img_status = 1");
+		assertEquals(10, done.size());
+		assertStoredAsServed(done);
+		assertEquals(Arrays.asList("1|" + SdkTestSupport.downPath() + "9001"),
+				rows("select down_status, url_local from t_advert where img_id = 9001"));
+		// only the failed one is left to download
+		assertEquals(1, manager.downImagesCount());
+
+		// the staged images went into t_show
+		assertEquals(Arrays.asList("0"), rows("select count(*) from t_nextimgs"));
+		assertEquals(Arrays.asList("10"), rows("select count(*) from t_show"));
+		// two days, then advert slot 2 (after the second day); slot 4 lies beyond the days
+		List<String> ids = manager.getDailyIds();
+		assertEquals(3, ids.size());
+		// The two day ids may come in either order, so they are compared as a set; the advert slot
+		// id carries an 'a' prefix.
+		assertEquals(new HashSet<String>(Arrays.asList("1211", "1212")), new HashSet<String>(ids.subList(0, 2)));
+		assertEquals("a2", ids.get(2));
+
+		List<ScreenImg> day = manager.getDailyImg("1212", false);
+		assertEquals(5, day.size());
+		// A day id selects that issue's five images, and each local path is the download path plus
+		// the image id.
+		assertEquals("12121", day.get(0).getImg_id());
+		assertEquals(SdkTestSupport.downPath() + "12121", day.get(0).getUrl_local());
+		assertEquals("好看每日世界", day.get(0).getMagazine_name());
+		// An 'a'-prefixed id selects the advert slot instead, here advert 9001 of type 3.
+		List<ScreenImg> slot = manager.getDailyImg("a2", false);
+		assertEquals(1, slot.size());
+		assertEquals("9001", slot.get(0).getImg_id());
+		assertEquals(3, slot.get(0).getImg_type());
+
+		List<Catalogue> catalogue = manager.getshow_catalogue();
+		// There are two catalogue entries, one per issue, both for subscribed magazine 12 with
+		// five images each.
+		assertEquals(2, catalogue.size());
+		for (Catalogue c : catalogue) {
+			assertEquals(12, c.getMagazine_id());
+			assertEquals(5, c.getMagazine_num());
+			assertEquals("好看每日世界", c.getMagazine_name());
+			assertTrue(c.isSubscripion());
+		}
+	}
+
+	@Test
+	public void secondRunRetriesOnlyTheFailedImage() throws Exception {
+		syncMagazineWithBrokenAdvert();
+		manager.downImagesBegin(callBack);
+		await("first download end", () -> events.contains("callBack 3 14"));
+		await("first download flag cleared", () -> !Settings.DownStatus);
+		List<String> before = rows("select img_id, url_local from t_imgs where down_status = 1 order by img_id");
+		assertEquals(1, manager.downImagesCount());
+		events.clear();
+
+		manager.downImagesBegin(callBack);
+		await("second download end", () -> events.contains("callBack 3 1"));
+		assertEquals("callBack 1 1", events.get(0));
+		assertEquals("callBack 3 1", events.get(events.size() - 1));
+		// Only the broken advert is tried again, and it fails again.
+		List<String> statuses = statuses();
+		assertEquals(1, statuses.size());
+		assertTrue(statuses.get(0), statuses.get(0).startsWith("imageStatus 4 9999 "));
+		assertEquals(false, Settings.DownStatus);
+		// the pictures stored by the first run are neither fetched again nor moved
+		assertEquals(before, rows("select img_id, url_local from t_imgs where down_status = 1 order by img_id"));
+		assertEquals(1, manager.downImagesCount());
+		assertEquals(Arrays.asList("10"), rows("select count(*) from t_show"));
+	}
+
+	@Test
+	public void nothingToDownloadFreesTheDownloadFlag() throws Exception {
+		assertEquals(0, manager.downImagesCount());
+		manager.downImagesBegin(callBack);
+		await("download flag cleared", () -> !Settings.DownStatus);
+		// With nothing pending no callback is made at all, yet the flag is still reset.
+		assertEquals(Arrays.asList(), events);
+	}
+
+	@Test
+	public void picturesWithMusicAreMarkedDownloaded() throws Exception {
+		// thirty images, each with its own music (the stand-in serves an image's file under its id
+		// with any suffix): the picture and the music of one image often report at once, from two threads
+		List<String> ids = insertPicturesWithMusic();
+		manager.downImagesBegin(callBack);
+		await("download end", () -> !Settings.DownStatus && closed());
+		// Once the run ends, no row may be left with any down_status other than 1.
+		assertEquals(Arrays.asList(), rows("select img_id from t_imgs where down_status != 1"));
+		// The run opens and closes with the same count, and every picture is reported stored.
+		String opening = events.get(0);
+		assertTrue(opening, opening.startsWith("callBack 1 "));
+		assertEquals("callBack 3 " + opening.substring("callBack 1 ".length()), events.get(events.size() - 1));
+		List<String> statuses = statuses();
+		for (String id : ids) {
+			assertTrue(id, statuses.contains("imageStatus 3 " + id + " 0"));
+		}
+		for (String status : statuses) {
+			assertTrue(status, !status.startsWith("imageStatus 4 "));
+		}
+		// each picture file holds the server's bytes, whatever its music did at the same time
+		assertStoredAsServed(rows("select url_img, url_local from t_imgs where img_type = 1"));
+		assertEquals(0, manager.downImagesCount());
+	}
+
+	@Test
+	public void aFinishedRunLeavesNothingForTheNext() throws Exception {
+		insertPicturesWithMusic();
+		manager.downImagesBegin(callBack);
+		await("first download end", () -> !Settings.DownStatus && closed());
+		assertEquals(0, manager.downImagesCount());
+		events.clear();
+		// A second run behaves as if nothing had been synced: no callback, and the flag is freed.
+		manager.downImagesBegin(callBack);
+		await("download flag cleared", () -> !Settings.DownStatus);
+		assertEquals(Arrays.asList(), events);
+	}
+
+	/**
+	 * Subscribes to magazine 12, syncs it and adds an advert (9999) whose picture the server
+	 * doesn't have, so that fourteen items wait for download with exactly one bound to fail.
+	 */
+	private void syncMagazineWithBrokenAdvert() throws Exception {
 		manager.insertSubscription(12, "好看每日世界", "http://img.wallpaper.example/14419743442190.jpg", false);
 		manager.setNeedpush(false);
 		manager.setDailyNum(10);
@@ -86,91 +234,12 @@
 		broken.put("url_img", "http://img.example/pic/missing.jpg");
 		// Inserted straight into t_imgs as type 3, so the run meets exactly one failure.
 		DataBaseHelper.getInstanceDB(SdkTestSupport.context()).insert("t_imgs", null, broken);
-
-		// issues 1212 and 1211 (ten pictures), adverts 9001-9003 and the broken one
-		assertEquals(14, manager.downImagesCount());
-		assertEquals(25898, manager.downImagesSize());
-
-		manager.downImagesBegin(callBack);
-		await("download end", () -> events.contains("callBack 3 14"));
-		assertEquals("callBack 1 14", events.get(0));
-		assertEquals("callBack 3 14", events.get(events.size() - 1));
-		// Everything between the opening and closing callBack must be one imageStatus per item,
-		// fourteen in all.
-		List<String> statuses = new ArrayList<String>(events.subList(1, events.size() - 1));
-		assertEquals(14, statuses.size());
-		assertTrue(statuses.contains("imageStatus 4 9999 0"));
-		for (String id : new String[] { "12111", "12115", "12121", "12125", "9001", "9002", "9003" }) {
-			assertTrue(id, statuses.contains("imageStatus 3 " + id + " 0"));
-		}
-		// The finished run clears the global download flag.
-		assertEquals(false, Settings.DownStatus);
-
-		// each picture is stored under the download path with the server's bytes
-		List<String> done = rows("select url_img, url_local from t_imgs where img_type = 1 and down_status = 1 and img_status = 1");
-		assertEquals(10, done.size());
-		for (String row : done) {
-			// rows joins the selected columns with '|', so r[0] is url_img and r[1] is url_local.
-			String[] r = row.split("\\|");
-			assertTrue(r[1], r[1].startsWith(SdkTestSupport.downPath()));
-			// Compares the stored file with a fresh download of the same URL.
-			assertArrayEquals(r[0], fetch(r[0]), Files.readAllBytes(new File(r[1]).toPath()));
-		}
-		assertEquals(Arrays.asList("1|" + SdkTestSupport.downPath() + "9001"),
-				rows("select down_status, url_local from t_advert where img_id = 9001"));
-		// only the failed one is left to download
-		assertEquals(1, manager.downImagesCount());
-
-		// the staged images went into t_show
-		assertEquals(Arrays.asList("0"), rows("select count(*) from t_nextimgs"));
-		assertEquals(Arrays.asList("10"), rows("select count(*) from t_show"));
-		// two days, then advert slot 2 (after the second day); slot 4 lies beyond the days
-		List<String> ids = manager.getDailyIds();
-		assertEquals(3, ids.size());
-		// The two day ids may come in either order, so they are compared as a set; the advert slot
-		// id carries an 'a' prefix.
-		assertEquals(new HashSet<String>(Arrays.asList("1211", "1212")), new HashSet<String>(ids.subList(0, 2)));
-		assertEquals("a2", ids.get(2));
-
-		List<ScreenImg> day = manager.getDailyImg("1212", false);
-		assertEquals(5, day.size());
-		// A day id selects that issue's five images, and each local path is the download path plus
-		// the image id.
-		assertEquals("12121", day.get(0).getImg_id());
-		assertEquals(SdkTestSupport.downPath() + "12121", day.get(0).getUrl_local());
-		assertEquals("好看每日世界", day.get(0).getMagazine_name());
-		// An 'a'-prefixed id selects the advert slot instead, here advert 9001 of type 3.
-		List<ScreenImg> slot = manager.getDailyImg("a2", false);
-		assertEquals(1, slot.size());
-		assertEquals("9001", slot.get(0).getImg_id());
-		assertEquals(3, slot.get(0).getImg_type());
-
-		List<Catalogue> catalogue = manager.getshow_catalogue();
-		// There are two catalogue entries, one per issue, both for subscribed magazine 12 with
-		// five images each.
-		assertEquals(2, catalogue.size());
-		for (Catalogue c : catalogue) {
-			assertEquals(12, c.getMagazine_id());
-			assertEquals(5, c.getMagazine_num());
-			assertEquals("好看每日世界", c.getMagazine_name());
-			assertTrue(c.isSubscripion());
-		}
-	}
-
-	@Test
-	public void nothingToDownloadFreesTheDownloadFlag() throws Exception {
-		assertEquals(0, manager.downImagesCount());
-		manager.downImagesBegin(callBack);
-		await("download flag cleared", () -> !Settings.DownStatus);
-		// With nothing pending no callback is made at all, yet the flag is still reset.
-		assertEquals(Arrays.asList(), events);
-	}
-
-	@Test
-	public void picturesWithMusicAreMarkedDownloaded() throws Exception {
-		// thirty images, each with its own music (the stand-in serves an image's file under its id
-		// with any suffix): the picture and the music of one image often report at once, from two threads
+	}
+
+	/** Subscribes to magazine 12 and inserts thirty pictures, each with music; returns their ids. */
+	private List<String> insertPicturesWithMusic() {
 		manager.insertSubscription(12, "好看每日世界", "http://img.wallpaper.example/14419743442190.jpg", false);
+		List<String> ids = new ArrayList<String>();
 		// At a last digit of 5 the step is 6 (12015 + 6 = 12021). The ids therefore run
 		// 12011-12015, 12021-12025 up to 12061-12065: six groups of five.
 		for (int id = 12011; id <= 12065; id += id % 10 == 5 ? 6 : 1) {
@@ -183,11 +252,48 @@
 			// range.
 			row.put("music", "http://media.example/" + (id + 60) + ".mp3");
 			DataBaseHelper.getInstanceDB(SdkTestSupport.context()).insert("t_imgs", null, row);
-		}
-		manager.downImagesBegin(callBack);
-		await("download end", () -> !Settings.DownStatus);
-		// Once the run ends, no row may be left with any down_status other than 1.
-		assertEquals(Arrays.asList(), rows("select img_id from t_imgs where down_status != 1"));
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/** True once a closing callBack(3, count) has arrived, whatever the count. */
+	private boolean closed() {
+		synchronized (events) {
+			for (String event : events) {
+				if (event.startsWith("callBack 3 ")) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** The imageStatus events between the opening and the closing callBack. */
+	private List<String> statuses() {
+		synchronized (events) {
+			return new ArrayList<String>(events.subList(1, events.size() - 1));
+		}
+	}
+
+	private static HashSet<String> statusIds(List<String> statuses) {
+		HashSet<String> ids = new HashSet<String>();
+		for (String status : statuses) {
+			// "imageStatus <status> <id> <errors>", so the id is the third word.
+			ids.add(status.split(" ")[2]);
+		}
+		return ids;
+	}
+
+	/** Each url_img|url_local row is stored under the download path with the server's bytes. */
+	private static void assertStoredAsServed(List<String> rows) throws Exception {
+		for (String row : rows) {
+			// rows joins the selected columns with '|', so r[0] is url_img and r[1] is url_local.
+			String[] r = row.split("\\|");
+			assertTrue(r[1], r[1].startsWith(SdkTestSupport.downPath()));
+			// Compares the stored file with a fresh download of the same URL.
+			assertArrayEquals(r[0], fetch(r[0]), Files.readAllBytes(new File(r[1]).toPath()));
+		}
 	}
 
 	private static byte[] fetch(String url) throws Exception {
